The mocked sign-up messages can only play one situation: a stake is placed and every count has one or two digits. Nobody can use the mocks to see the contract flow in a round without a stake, or with counts wide enough to strain the layout. Let a developer choose which of these situations the mocked messages describe, with all messages agreeing on it. In a round without a stake, the stake counts are 0 and the reward broadcast to everyone is not sent. If nothing is chosen, the messages stay as they are today.

The mock object exists so that the contract flow can run without a server, but the values it sends are literals. The start broadcast always sets has_stake to true and stake_num to 20. The sign-up info always sets is_stake_reward to true and reward_total to 21. The stake reward response always carries a starfish_count of 8, and the reward broadcast always carries 3. Whoever wants to see another situation has to change these literals by hand and remember to restore them.

Two situations are worth having besides the present one. The first is a round without a stake, because has_stake is a boolean and the mocks only ever exercise its true side. The second is a round with large counts, because no count sent today has more than two digits. I choose 9999 for that: four digits are enough to show a layout problem, and the value fits any integer type these fields might have.

The choice belongs in one place that all messages read. ContractLogicAgent calls mockSignUpStartBroadcast() and SignUpStakeReward calls mockSignUpStakeRewardRes(), both without arguments. If each function took its own parameters, those call sites would have to pass the same choice separately, and the start could announce no stake while the later response still pays out 8. A property next to mIsMock avoids that, follows the way the object is already switched on, and leaves the call sites as they are. I make it an enum called StakeSample, since two booleans would allow the meaningless combination of no stake and large counts.

I considered storing the counts as constructor properties of the enum. That would force me to declare a type for them, and the message fields may be Int or Long; the present assignments compile either way because they use integer literals. Keeping the literals in a when expression at each assignment has the same advantage. It also keeps each message's numbers beside its field names, and because the when covers an enum without an else branch, a situation added later has to be given a value in each of them.

The reward broadcast needs a decision of its own. Without a stake there is nothing to hand out, so a message with a stake_reward_id would contradict the start broadcast, and mockSignUpRewardAllBroadcast returns early instead. The stake reward response is different: it answers a request, and the caller probably waits for it, so it is still sent, with a starfish_count of 0. Whether the real server also answers with 0 in that case still has to be checked, but for a mock a visible zero is more useful than silence.

Take mIsMock set to true and a round meant to have no stake. Under the present lines mockSignUpStartBroadcast can only send has_stake = true with stake_num = 20, and the reward response then brings 8. With mStakeSample set to StakeSample.NONE, the start carries false and 0, and the response carries 0. With StakeSample.LARGE, the start carries true and 9999, and the reward broadcast carries 9999 while its id "434243" and its max_delay of 3 stay the same. With StakeSample.PLACED the numbers are 20, 21, 8 and 3, exactly as now.

PLACED is therefore the default, and a developer who only sets mIsMock sees no difference. The mock flags keep their meaning, including the exception documented for mockUserAndGroupInfo, which checks SigningSocketMock.mIsMock. That function still takes its stake values from mStakeSample, so the property's comment has to say so; otherwise someone might expect it to depend on the signing mock entirely. The value is read when a message is built, so it has to be set before the flow starts. Two comments also become false and need new wording: the header that speaks of fixed sample values, and the line that promises a stake count of 20.

A test should pin down the default first, by checking that the four messages with stake values carry today's numbers when only the mock flags are set. It should then check for NONE that both booleans are false, that the counts are 0 and that no reward broadcast reaches the session. For LARGE it should check that has_stake and is_stake_reward stay true and that all four counts are 9999. Since the property lives in a singleton object, each test has to set it back to PLACED afterwards.

@@ -1,8 +1,8 @@
 /*
  * Injects fake sign-up socket messages into the default socket session so the contract flow can be
- * exercised without a server. Each function builds one message with fixed sample values and passes
- * it to mockResponse under its message type. Every function does nothing unless its mock flag is
- * set.
+ * exercised without a server. Each function builds one message with sample values and passes it to
+ * mockResponse under its message type. The values that concern the stake follow mStakeSample. Every
+ * function does nothing unless its mock flag is set.
  */
 package com.sybelio.library.liveroom.os.three.feature.contract
 
@@ -24,13 +24,35 @@
      */
     var mIsMock = false
 
+    /** The stake situations that the sample values can describe. */
+    enum class StakeSample {
+        /** A stake is placed, and all counts are small. */
+        PLACED,
+
+        /** No stake is placed: the counts are 0, and no reward is broadcast. */
+        NONE,
+
+        /** A stake is placed, and all counts have four digits, to check how wide numbers fit. */
+        LARGE
+    }
+
+    /**
+     * Selects the stake situation for all messages, including the one from mockUserAndGroupInfo.
+     * It is read when a message is built, so set it before the flow starts.
+     */
+    var mStakeSample = StakeSample.PLACED
+
 
     fun mockSignUpStartBroadcast() {
         if (!mIsMock) return
-        // Announces a start in which a stake is already placed, with a stake count of 20.
+        // Announces a start in which a stake is already placed, unless mStakeSample is NONE.
         SocketSessionSupport.default.mockResponse(MsgType.SIGN_UP_START_BROADCAST, SignUpStartBroadcast.Builder().apply {
-            has_stake = true
-            stake_num = 20
+            has_stake = mStakeSample != StakeSample.NONE
+            stake_num = when (mStakeSample) {
+                StakeSample.PLACED -> 20
+                StakeSample.NONE -> 0
+                StakeSample.LARGE -> 9999
+            }
         }.build())
     }
 
@@ -40,8 +62,12 @@
             // The SignUpInfo is built first, and its fields are then assigned on the built object
             // rather than through the builder.
             sign_up_info = SignUpInfo.Builder().build().apply {
-                is_stake_reward = true
-                reward_total = 21
+                is_stake_reward = mStakeSample != StakeSample.NONE
+                reward_total = when (mStakeSample) {
+                    StakeSample.PLACED -> 21
+                    StakeSample.NONE -> 0
+                    StakeSample.LARGE -> 9999
+                }
             }
         }.build())
     }
@@ -57,15 +83,21 @@
     fun mockSignUpStakeRewardRes() {
         if (!mIsMock) return
         SocketSessionSupport.default.mockResponse(MsgType.SIGN_UP_STAKE_REWARD_RES, SignUpStakeRewardRes.Builder().apply {
-            starfish_count = 8
+            starfish_count = when (mStakeSample) {
+                StakeSample.PLACED -> 8
+                StakeSample.NONE -> 0
+                StakeSample.LARGE -> 9999
+            }
         }.build())
     }
 
     fun mockSignUpRewardAllBroadcast() {
         if (!mIsMock) return
+        // Without a stake there is no reward to hand out, so nothing is broadcast.
+        if (mStakeSample == StakeSample.NONE) return
         SocketSessionSupport.default.mockResponse(MsgType.SIGN_UP_REWARD_ALL_BROADCAST, SignUpRewardAllBroadcast.Builder().apply {
             stake_reward_id = "434243"
-            starfish_count = 3
+            starfish_count = if (mStakeSample == StakeSample.LARGE) 9999 else 3
             max_delay = 3
         }.build())
     }
